The empty overlay cannot tell its states apart well enough. The login state always shows the same picture and tip as the no-data state. The no-network state can never show any tip text. There is also no way to swap the picture of a single state. Callers that need "sign in to see your album" next to "no photos yet", or a hint under the no-network picture, cannot get it. Each shown state should carry its own picture and tip, and callers should be able to set them per state. When a caller sets nothing, today's look must stay exactly as it is.

Today setErrorType hard-codes the look of every state inside its switch. Case 1 sets the image background to the base module's pic_empty_network and hides emptyText. Cases 2 and 4 both set the background to ic_no_photo_inner, show emptyText, and then call refreshEmptyView, which is an empty method. The only text a caller can supply goes through setEmptyTips. That method stores the value in strNoDataContent and writes it straight into emptyText, whatever state the view is in. So the login state cannot differ from the no-data state, because it uses the same picture and whatever text was last written. The no-network state has no text at all.

The stub refreshEmptyView, together with strNoDataContent being kept "whether or not the text view exists yet", shows where this was heading. There was meant to be one place that applies the current state's content. I plan to make refreshEmptyView that place. It reads mErrorState, picks the state's background resource and tip, and applies them. setErrorType then only sets the state, makes the image visible, calls refreshEmptyView, and sets clickEnable as it does now. The clickEnable handling stays as it is, so the comment on case 1 about cases 2 and 4 turning clicks back on stays true.

I also considered leaving setErrorType as it is and adding more branches to it. That would still leave the setters unable to update a state that is already on screen. A caller who sets the login tip after setErrorType(4) would see nothing change until the next setErrorType call. Routing both setErrorType and every setter through refreshEmptyView fixes that in one place.

The per-state content lives in a few new private fields. strNoInternetContent defaults to null, and null means "keep the tip hidden", which matches today's GONE in case 1. strLoginContent also defaults to null, but there null means "fall back to strNoDataContent". Today the login state shows whatever setEmptyTips last wrote, so a caller who never sets a login tip sees no difference. Three int fields hold the backgrounds. Their initial values are exactly the resources the switch uses now: pic_empty_network for no network and ic_no_photo_inner for no data and login.

The public additions are setNoInternetTips and setLoginTips, each with a String and a @StringRes overload to match setEmptyTips. There is also setStateBackground(errorType, resId), which takes the same codes 1, 2 and 4 that setErrorType accepts. That way callers keep using the codes they already pass, and I do not have to expose the private constants. Any other code, including 3 for content, is ignored and does not trigger a refresh, because the content state has no picture. The new method needs the DrawableRes annotation, so androidx.annotation.DrawableRes joins the imports next to NonNull and StringRes.

setEmptyTips changes in one important way. It still stores the tip in strNoDataContent, but it now calls refreshEmptyView instead of writing emptyText directly. In the no-data state, and in the login state without its own tip, the text still updates at once. In the content state the refresh writes strNoDataContent into emptyText, which is what setEmptyTips did before. If the view is in the login state with its own tip, or in the no-network state, the no-data tip no longer overwrites what is on screen. That is the point of the change. In the no-network state the text was hidden anyway.

One trap comes from calling refreshEmptyView in case 2 where it used to do nothing. If it always wrote strNoDataContent, a view whose caller never called setEmptyTips would have its tip replaced by the empty literal the field starts with. Today that view shows whatever text the layout gives tv_empty_tips. To keep that, init reads emptyText's current text into strNoDataContent after the image's click listener is set. The no-data tip then starts as the layout's own text, so nothing depends on the initial field value. I am updating the field's comment to say so.

The existing null check in setEmptyTips exists because it may run before the views are found. Since setEmptyTips now delegates to refreshEmptyView, that guard moves there and covers both img and emptyText. During init, setVisibility(GONE) runs before the findViewById calls, but it does not call refreshEmptyView, so the guard is there for the setters only.

The comment in case 1 says the state picture is set as the image background so that an icon from setEmptyIcon, which sets the image source, is drawn over it. That is still true, but the background call now sits in refreshEmptyView, so the comment moves onto that method's Javadoc. setEmptyIcon itself stays as it is, setting the image source for every state.

Take a first example. A caller calls setEmptyTips("No photos"), then setErrorType(4), then setLoginTips("Sign in to see your album"). Under the current lines there is no setLoginTips, and the login state shows ic_no_photo_inner with "No photos". Under the new lines, setErrorType(4) first shows ic_no_photo_inner with "No photos", since strLoginContent is still null and falls back. setLoginTips then refreshes while the state is LOGIN, and the text becomes "Sign in to see your album" and stays visible. A later setEmptyTips("Nothing here") leaves the login text alone. It only affects the no-data state and the fallback.

A second example: setErrorType(1) with nothing configured. Today the background is pic_empty_network and emptyText is GONE. The new code gives the same, because noInternetBgRes starts at that resource and strNoInternetContent is null, so showTips hides the text. If the caller instead calls setNoInternetTips("Check your connection") first, the text is set and made VISIBLE under the same picture. Clicks remain disabled in that state, as before.

Edge cases I want to check. Passing null to setLoginTips restores the fallback to the no-data tip. Passing null to setNoInternetTips hides the text again. Calling setStateBackground(2, id) while showing no data swaps the picture at once. Calling it while showing login changes nothing visible, since only the matching state refreshes its picture. After setVisibility(GONE) resets the state to CONTENT, the next setErrorType reapplies everything the caller configured, because refreshEmptyView reads the fields every time. The hidden content state never touches the image background.

A test should check several things. A fresh view in state 2 keeps the layout's tip text. The login state falls back to the setEmptyTips text until it has its own tip, and then it ignores later setEmptyTips calls. The no-network tip is hidden by default and visible once set. setStateBackground with code 3 or an unknown code changes nothing. getErrorState and the clickEnable behaviour per state must come out exactly as they do today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,9 +37,27 @@
     private int mErrorState;
 
     /**
-     * Keeps the last tip given to setEmptyTips, whether or not the text view exists yet.
+     * Keeps the no-data tip, whether or not the text view exists yet. init fills it with the text
+     * the layout gives the tip view; setEmptyTips replaces it.
      */
     private String strNoDataContent = "";
+
+    /**
+     * Tip shown in the no-network state. Null keeps the tip text hidden there.
+     */
+    private String strNoInternetContent = null;
+
+    /**
+     * Tip shown in the login state. Null falls back to the no-data tip.
+     */
+    private String strLoginContent = null;
+
+    /**
+     * Pictures drawn as the image background in each shown state.
+     */
+    private int noInternetBgRes = com.galmeto.base.R.drawable.pic_empty_network;
+    private int noDataBgRes = R.drawable.ic_no_photo_inner;
+    private int loginBgRes = R.drawable.ic_no_photo_inner;
 
     //控件
     ImageView img;
@@ -81,6 +100,10 @@
         emptyText = findViewById(R.id.tv_empty_tips);
 
         img.setOnClickListener(this);
+
+        // The no-data tip starts as the text the layout gives the tip view, so showing a state
+        // before setEmptyTips keeps that text instead of clearing it.
+        strNoDataContent = emptyText.getText().toString();
     }
 
 
@@ -91,17 +114,62 @@
     }
 
     /**
-     * The null check covers calls made before the tip view has been found.
+     * Sets the tip of the no-data state, which the login state also shows until setLoginTips
+     * gives it its own. The null check in refreshEmptyView covers calls made before the tip view
+     * has been found.
      */
     public void setEmptyTips(String tips) {
         strNoDataContent = tips;
-        if (emptyText != null) {
-            emptyText.setText(tips);
-        }
+        refreshEmptyView();
     }
 
     public void setEmptyTips(@StringRes int msgId) {
         setEmptyTips(getContext().getString(msgId));
+    }
+
+    /**
+     * Sets the tip of the no-network state. Null hides the tip text in that state.
+     */
+    public void setNoInternetTips(String tips) {
+        strNoInternetContent = tips;
+        refreshEmptyView();
+    }
+
+    public void setNoInternetTips(@StringRes int msgId) {
+        setNoInternetTips(getContext().getString(msgId));
+    }
+
+    /**
+     * Sets the tip of the login state. Null makes it show the no-data tip again.
+     */
+    public void setLoginTips(String tips) {
+        strLoginContent = tips;
+        refreshEmptyView();
+    }
+
+    public void setLoginTips(@StringRes int msgId) {
+        setLoginTips(getContext().getString(msgId));
+    }
+
+    /**
+     * Replaces the picture of one shown state. errorType uses the codes of setErrorType: 1 for no
+     * network, 2 for no data, 4 for login. Other codes are ignored.
+     */
+    public void setStateBackground(int errorType, @DrawableRes int resId) {
+        switch (errorType) {
+            case 1:
+                noInternetBgRes = resId;
+                break;
+            case 2:
+                noDataBgRes = resId;
+                break;
+            case 4:
+                loginBgRes = resId;
+                break;
+            default:
+                return;
+        }
+        refreshEmptyView();
     }
 
     @Override
@@ -113,20 +181,15 @@
         switch (errorType) {
             case 1:
                 mErrorState = NO_INTERNET;
-                emptyText.setVisibility(GONE);
-                // The state picture is set as the image background, so an icon from setEmptyIcon,
-                // which sets the image source, is drawn over it.
-                img.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
                 img.setVisibility(VISIBLE);
+                refreshEmptyView();
                 // Clicks are off in the no-network state. Cases 2 and 4 turn them back on. Case 3
                 // and hiding the view leave the flag as it was.
                 clickEnable = false;
                 break;
             case 2:
                 mErrorState = NO_DATA;
-                img.setBackgroundResource(R.drawable.ic_no_photo_inner);
                 img.setVisibility(VISIBLE);
-                emptyText.setVisibility(VISIBLE);
                 refreshEmptyView();
                 clickEnable = true;
                 break;
@@ -135,9 +198,7 @@
                 break;
             case 4:
                 mErrorState = LOGIN;
-                img.setBackgroundResource(R.drawable.ic_no_photo_inner);
                 img.setVisibility(VISIBLE);
-                emptyText.setVisibility(VISIBLE);
                 refreshEmptyView();
                 clickEnable = true;
                 break;
@@ -147,7 +208,44 @@
     }
 
 
+    /**
+     * Applies the picture and tip of the current state. The state picture is set as the image
+     * background, so an icon from setEmptyIcon, which sets the image source, is drawn over it.
+     * In CONTENT the overlay is hidden; only the tip text follows setEmptyTips there.
+     */
     private void refreshEmptyView() {
+        if (img == null || emptyText == null) {
+            return;
+        }
+        switch (mErrorState) {
+            case NO_INTERNET:
+                img.setBackgroundResource(noInternetBgRes);
+                showTips(strNoInternetContent);
+                break;
+            case NO_DATA:
+                img.setBackgroundResource(noDataBgRes);
+                showTips(strNoDataContent);
+                break;
+            case LOGIN:
+                img.setBackgroundResource(loginBgRes);
+                showTips(strLoginContent != null ? strLoginContent : strNoDataContent);
+                break;
+            default:
+                emptyText.setText(strNoDataContent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tip, or hides the tip text when there is none.
+     */
+    private void showTips(String tips) {
+        if (tips == null) {
+            emptyText.setVisibility(GONE);
+        } else {
+            emptyText.setText(tips);
+            emptyText.setVisibility(VISIBLE);
+        }
     }
 
     public int getErrorState() {
